While the scan screen composes, it asks the view model for the scan state up to three times and for the found count twice per line. If a background scan moves on between those calls, the screen can disagree with itself. The running branch can be chosen for one state while the status text is picked for another, which can end up as an empty line or as the exception for an unknown state. A found-count line can also pick its plural form for one number and print another. Each pass should show one consistent moment of the scan.

The content lambda decides what to show by calling the view model's state getter directly inside the branch condition. It calls it once for the Scanning comparison and, when that fails, again for the Saving comparison. Once inside the running branch it calls the getter a third time to get the state whose ordinal picks the status text. None of these calls is tied to the others. Nothing in this code suggests that the view model only changes state between composition passes, and a scanner usually runs off the main thread, so I have to assume the value can change between two adjacent reads.

The worst outcome is in the status text. The ordinal dispatch handles ordinals 0 to 3. Ordinal 0 gives an empty string, and any other ordinal closes its group and throws p_2. The branch was entered because one read returned Scanning or Saving. If the scan finishes just before the third read, status2 is now whatever state follows. Its ordinal then lands either on the empty text or on the throw. So a scan that completes at the wrong instant can either flash a blank status line or fail the whole composition with an exception that was only meant for a state the enum does not have.

The found counts have the same flaw on a smaller scale. Both pluralString calls pass getCount() twice: once as the plural quantity and once, after y_2.P, as the format argument. Take a running scan that has found one item when the first call runs and two when the second runs. The quantity 1 selects the singular form of text_found_item, and the argument built from 2 is substituted into it. The user sees a number that does not match its grammar. The completion line text_found_item_complete has the identical double read.

The fix I want is to take one reading of each value per pass and use that reading everywhere. Just before the branch condition I read the state into a local status and the count into a local count. The condition compares status against Scanning and Saving. status2, which feeds the ordinal dispatch, becomes that same status rather than a fresh getter call. Both pluralString calls use count for the quantity and for the value handed to y_2.P.

I considered making the ordinal dispatch tolerant instead, so that an unexpected state shows some fallback text rather than throwing. That would only hide the disagreement. The branch would still say "running" while the text described a finished scan. The throw also guards against a genuinely unhandled state, and I do not want to weaken that. With a single reading, the value reaching the dispatch is, by construction, one the branch accepted as Scanning or Saving. The dispatch keeps its current mapping and its current throw for anything else.

I also considered reading the state through some snapshot or lock in the view model. That lives outside this lambda and would change every other screen that uses the view model. The problem here is local: this code reads the same thing several times and assumes the answers agree. Reading once is the smallest fix that removes the assumption.

Placement matters for the compose groups. The two new locals are plain Java reads taken after the column node has been set up and before any group for the branch is opened with a0. So they add no group and shift no group keys. The group 602126613 or 602127695 is still opened as the first thing in each branch. The status text group -324677774 is still opened before the dispatch. The nesting and the r(false) calls that close them are untouched.

I leave the found-items line alone. It calls isEmpty() on scanViewModel.foundItems and then joins the same field. Its declared type is not something I want to assume in a local declaration here, and the line does not crash when the two reads disagree. At worst it shows an empty joined line for one pass. That is a separate, milder issue, and I keep this change to the state and the count.

The comments need care. The existing note on the running count says the count is passed twice, and that stays true but should say it is the same value. The comment on the ordinal dispatch still describes the mapping and the throw correctly. Next to the status2 assignment I explain why it reuses the earlier reading, and I note that a fresh read could land on the empty text or the throw. The class header says the status text is "picked from that state". With one reading, that description becomes literally true, so it needs no change.

Callers see no difference except in the race. The constructor and the three captured values are unchanged, and so is the remembered click handler keyed on allowCancel, onConfirm and onDismiss. When the view model is stable during a pass, each getter returns the same value every time. In that case the new code produces exactly the same groups, texts and counts as before.

A test should use a fake view model whose state getter returns Scanning on the first call and a completion state on every later call. Today that either blanks the status text or throws p_2, depending on that state's ordinal. After the change it must show the text for Scanning's ordinal and throw nothing. The test should also check that the getter is called once per pass. A second test should use a count getter that returns 1 and then 2. It should check that the running line and the completion line each format their plural with the same number they used as the quantity. A stable view model should render the same as before.

The cost is negligible. The change actually does fewer getter calls per pass: one state read instead of up to three, and one count read instead of two. If the view model's getters are backed by observable state, composition still subscribes to them because they are read during the pass. Recomposition on a later change behaves as it does today.

@@ -119,13 +119,20 @@
             App.update(composerImpl, layoutDirection, r1.h_2.f);
             SqlUtils.invokeContent(0, content, SqlUtils.updateAndSkip(composerImpl, viewConfiguration, r1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
             ComposableSlot composableSlot = ComposableSlot.ShapeModifier;
+            // The state and the count are read once per pass, so the branch choice, the status
+            // text and every count shown below describe the same moment even when the view model
+            // moves on in between.
+            ScanState status = scanViewModel.getStatus2();
+            int count = scanViewModel.getCount();
             // Only Scanning and Saving count as running; every other state takes the completion
             // branch below.
-            if (scanViewModel.getStatus2() == ScanState.Scanning || scanViewModel.getStatus2() == ScanState.Saving) {
+            if (status == ScanState.Scanning || status == ScanState.Saving) {
                 composerImpl.a0(602126613);
                 LibraryQueries.progressBar(true, 0.0f, composerImpl, 6, 2);
                 l_2 c5 = AvailabilityUtils.withSlot(emptyModifier, ComposableSlot.ShapeModifier);
-                ScanState status2 = scanViewModel.getStatus2();
+                // Reuse the value the branch test saw; a fresh read could already be a state
+                // outside Scanning and Saving and land on the empty text or the throw below.
+                ScanState status2 = status;
                 composerImpl.a0(-324677774);
                 // Ordinal 0 leaves the text empty, 1 picks looking_for_changes_triple_dots, 2
                 // searching and 3 saving_triple_dots; any other ordinal closes its group and
@@ -166,9 +173,9 @@
                 }
                 composerImpl.r(false);
                 l_2 c7 = AvailabilityUtils.withSlot(emptyModifier, ComposableSlot.SpacingModifier);
-                // The count is passed both as the plural quantity and, after y_2.P, as the format
-                // argument.
-                i7_2.b(LibraryQueries.pluralString(R.plurals.text_found_item, scanViewModel.getCount(), new Object[]{y_2.P(scanViewModel.getCount())}, composerImpl), c7, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
+                // The same count value is passed both as the plural quantity and, after y_2.P, as
+                // the format argument.
+                i7_2.b(LibraryQueries.pluralString(R.plurals.text_found_item, count, new Object[]{y_2.P(count)}, composerImpl), c7, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
                 l_2 c8 = AvailabilityUtils.withSlot(emptyModifier, ComposableSlot.SpacingModifier);
                 String closeText = d_2.W2(R.string.text_close_scanning_screen, composerImpl);
                 LibraryQueries.caption(closeText, c8, 0, null, 0L, composerImpl, 0, 28);
@@ -178,7 +185,7 @@
                 // composableSlot still holds ShapeModifier, the same slot the running status text
                 // uses.
                 l_2 completeModifier = AvailabilityUtils.withSlot(emptyModifier, composableSlot);
-                i7_2.b(LibraryQueries.pluralString(R.plurals.text_found_item_complete, scanViewModel.getCount(), new Object[]{y_2.P(scanViewModel.getCount())}, composerImpl), completeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
+                i7_2.b(LibraryQueries.pluralString(R.plurals.text_found_item_complete, count, new Object[]{y_2.P(count)}, composerImpl), completeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
             }
             composerImpl.r(false);
             l_2 c9 = AvailabilityUtils.withSlot(emptyModifier, ComposableSlot.BackgroundModifier);
